The rectification/acceptance model only carries raw codes. DataType, IsAcceptance and PerformResult (and the acceptor's performResult) are bare numbers whose meaning lives in comments: 0/1 for rectification versus acceptance, 0/1 for "acceptance not allowed/allowed", and 1/2/3 for "差一点达标 / 合格 / 优秀". Every screen that shows or checks these values has to repeat the magic numbers. A screen also shows nothing when the server sends a result code without its name. The model should name these codes itself and answer the common questions about them. Those questions are: is acceptance allowed, is this acceptance data, did the result pass, what label to show, and have all acceptors passed. The serialized shape must stay the same.

Today the class is a plain bag of public fields that Gson fills. The outer class uses field names equal to the JSON keys. The nested Acceptor maps keys through @SerializedName. Several of those fields are coded integers, and their meaning is written only in comments. IsAcceptance is documented as "0 不允许验收 1 允许验收". DataType is "0整改、 1验收". Acceptor.performResult is "1差一点达标 2合格 3优秀". PerformResult on the outer class is a boxed Integer, so it can be null when there is no result yet.

Because nothing in the model names these codes, callers compare against literals. The edit screen checks `mDetail.IsAcceptance == 1` and assigns `mDetail.IsAcceptance = yesOrNo`. The list adapter shows `item.PerformResultName` directly. When the server fills PerformResult but leaves PerformResultName empty, the adapter's result column is probably blank even though the code says exactly which result it is. The same gap applies to an acceptor, whose performResult_Track is probably the readable form of performResult.

What I want is for the model to own the vocabulary of its own codes. First, named constants for the DataType, IsAcceptance and PerformResult values, so the numbers live in one place next to the fields they describe. Second, small read-only helpers that interpret the fields. They answer whether acceptance is allowed, whether the item is acceptance data rather than rectification data, and whether a result counts as passing. They also give a display label that prefers the server's name and falls back to one derived from the code. For the acceptance list, a helper says whether every acceptor record has passed.

I could also turn the int fields into enums, or change PerformResult into some typed wrapper. That would break the Gson mapping and the stored JSON shape, and callers already assign plain ints such as `IsAcceptance = yesOrNo`. So the fields stay exactly as they are: same names, same types, same keys. Everything I add is either `static final` or a method. Gson skips static fields by default and never looks at methods. Java serialization also leaves both out of the object's field data, so the wire format does not change, but with no serialVersionUID declared, the default one computed from the class does change. I deliberately add no new instance field, not even a cached label, for that reason.

The constants go at the top of the class as one short block with trailing comments. That matches the file's habit of short Chinese comments beside fields: DATA_TYPE_RECTIFICATION = 0 and DATA_TYPE_ACCEPTANCE = 1, ACCEPTANCE_NOT_ALLOWED = 0 and ACCEPTANCE_ALLOWED = 1, and RESULT_NEARLY_QUALIFIED = 1, RESULT_QUALIFIED = 2, RESULT_EXCELLENT = 3. The field comments for IsAcceptance, DataType and PerformResult then point at these names, so the two descriptions cannot silently diverge. The file header says what the file holds, so it gains a sentence saying the class also names its codes and offers read-only helpers that add no serialized state.

Deciding what "passed" means needs care. The labels say 1 is "差一点达标", which means it does not quite meet the standard. 2 "合格" and 3 "优秀" both meet it. So passing is defined as result equal to RESULT_QUALIFIED or RESULT_EXCELLENT, and a null result is never passing. I put this in one static method, isPassingResult(Integer), so the outer item and each Acceptor use the same rule. An unknown code such as 4 or 0 is treated as not passing. I would rather under-claim than mark an unexpected value as acceptable.

For the label, resultNameOf(Integer) maps 1, 2 and 3 to the three names written in the existing comments and returns null for null or any other code. A private pickResultName(String, Integer) returns the given name when it has non-blank text, and otherwise the derived one. I check blankness with trim().isEmpty() instead of android's TextUtils, because this file imports nothing from Android and plain Java is enough. The outer getDisplayResultName() feeds it PerformResultName and PerformResult. The Acceptor version feeds it performResult_Track and performResult. The nested class is static, so it can call the outer private static helpers directly.

Some examples. An item with PerformResult = 2 and PerformResultName = null currently gives the adapter null to display. The new getDisplayResultName() returns "合格" and isResultPassed() returns true. An item with PerformResult = 1 and PerformResultName = "差一点达标" returns the server's string unchanged, and isResultPassed() is false. An item with PerformResult = null and an empty name returns null from both paths, so a caller that moves to the helper sees the same blank it sees today.

allAcceptorsPassed() returns false when AcceptorData is null or empty. "All passed" over zero records would otherwise be vacuously true, and that would read as a finished acceptance when nothing has been accepted. The edit screen sometimes sets AcceptorData to a fresh empty ArrayList, so the empty case is real. Inside the loop, a null entry or a non-passing performResult returns false at once. With two acceptors whose results are 2 and 3, it is true. With 2 and 1, it is false. With one acceptor whose result is null, it is false.

isAcceptanceAllowed() compares IsAcceptance to ACCEPTANCE_ALLOWED, so any value other than 1 reads as not allowed. That matches the existing `== 1` check on the edit screen exactly. isAcceptanceData() compares DataType to DATA_TYPE_ACCEPTANCE, and everything else is treated as rectification data, which is what the 0/1 comment implies. I keep IsAdmin and IsPerformPerson untouched. They are already booleans and need no interpretation.

Nothing the callers do today changes. The adapter still reads PerformResultName and RectificationDate directly. The edit screen still assigns IsAcceptance, PerformPerson, AttachmentAfterData and RectificationmeasuresId. The AcceptorGroupView still receives an AcceptRectItem.Acceptor. The new methods are opt-in. Moving the screens onto them, for example replacing `IsAcceptance == 1` with isAcceptanceAllowed() or showing getDisplayResultName() in the adapter, is follow-up work for those classes and is not part of this model change. One thing to check is that no Gson configuration in the app serializes static fields. Such an option exists but is unusual, so the constants are probably invisible to it.

A unit test should pin down the result mapping for 1, 2, 3, null and an out-of-range value. It should check that a non-blank server name wins over the derived one, while a blank or whitespace name falls back. It should cover allAcceptorsPassed for a null list, an empty list, a list containing null, a mixed list and an all-passing list. It should also check isAcceptanceAllowed and isAcceptanceData for 0, 1 and an unexpected value. Finally, a round-trip through Gson should confirm that the JSON produced for an item has the same keys before and after the new members exist.

@@ -2,7 +2,8 @@
  * Serializable data holders for one rectification item and its acceptance records. The outer class
  * names its fields after their data keys. The nested Acceptor maps PascalCase keys to camelCase
  * fields through Gson's @SerializedName. Attachments of the item, of the responsible person and of
- * each acceptor are held as AttachFile lists.
+ * each acceptor are held as AttachFile lists. Static constants name the codes used by DataType,
+ * IsAcceptance and PerformResult, and read-only helpers interpret them; they add no serialized state.
  */
 package com.calretor.ehscheck.model;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class AcceptRectItem implements Serializable {
+    /*
+     * Codes used by DataType, IsAcceptance and PerformResult. Static, so Gson and Java
+     * serialization leave them out of the stored form.
+     */
+    public static final int DATA_TYPE_RECTIFICATION = 0;   //整改
+    public static final int DATA_TYPE_ACCEPTANCE = 1;      //验收
+    public static final int ACCEPTANCE_NOT_ALLOWED = 0;    //不允许验收
+    public static final int ACCEPTANCE_ALLOWED = 1;        //允许验收
+    public static final int RESULT_NEARLY_QUALIFIED = 1;   //差一点达标
+    public static final int RESULT_QUALIFIED = 2;          //合格
+    public static final int RESULT_EXCELLENT = 3;          //优秀
+
     public String RectificationDate;
     public String Content;
     public String Id;
@@ -23,6 +36,7 @@
     public int State;
     /**
      * Unlike State and Sort, this is a boxed Integer, so it can stay null when there is no result.
+     * When set, it holds one of the RESULT_ codes.
      */
     public Integer PerformResult;
     public String PerformResultName;
@@ -34,7 +48,7 @@
     /**
      * 是否允许验收
      */
-    public int IsAcceptance; //0 不允许验收 1 允许验收
+    public int IsAcceptance; //0 不允许验收 1 允许验收，见 ACCEPTANCE_NOT_ALLOWED / ACCEPTANCE_ALLOWED
     /**
      * 是否超级管理员
      */
@@ -51,12 +65,83 @@
     public Integer clickType;
     /**
      * 数据类型 0整改、 1验收
+     * 取值见 DATA_TYPE_RECTIFICATION / DATA_TYPE_ACCEPTANCE
      */
     public int DataType;
     /**
      * One Acceptor per acceptance record.
      */
     public List<Acceptor> AcceptorData; //验收情况数据
+
+    /**
+     * 是否允许验收，只有 IsAcceptance 为 ACCEPTANCE_ALLOWED 时为 true
+     */
+    public boolean isAcceptanceAllowed() {
+        return IsAcceptance == ACCEPTANCE_ALLOWED;
+    }
+
+    /**
+     * 是否验收数据，其他取值按整改数据处理
+     */
+    public boolean isAcceptanceData() {
+        return DataType == DATA_TYPE_ACCEPTANCE;
+    }
+
+    /**
+     * 执行结果是否达标（合格或优秀），差一点达标和无结果都不算
+     */
+    public boolean isResultPassed() {
+        return isPassingResult(PerformResult);
+    }
+
+    /**
+     * 优先使用 PerformResultName，为空时按 PerformResult 推出名称，都没有时返回 null
+     */
+    public String getDisplayResultName() {
+        return pickResultName(PerformResultName, PerformResult);
+    }
+
+    /**
+     * 有验收记录且每条记录都达标时为 true，没有验收记录时为 false
+     */
+    public boolean allAcceptorsPassed() {
+        if (AcceptorData == null || AcceptorData.isEmpty()) {
+            return false;
+        }
+        for (Acceptor acceptor : AcceptorData) {
+            if (acceptor == null || !isPassingResult(acceptor.performResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPassingResult(Integer result) {
+        return result != null && (result == RESULT_QUALIFIED || result == RESULT_EXCELLENT);
+    }
+
+    public static String resultNameOf(Integer result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case RESULT_NEARLY_QUALIFIED:
+                return "差一点达标";
+            case RESULT_QUALIFIED:
+                return "合格";
+            case RESULT_EXCELLENT:
+                return "优秀";
+            default:
+                return null;
+        }
+    }
+
+    private static String pickResultName(String name, Integer result) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return resultNameOf(result);
+    }
 
 
     public static class Acceptor implements Serializable {
@@ -107,5 +192,19 @@
          */
         @SerializedName("App_AttachmentData")
         public List<AttachFile> app_AttachmentData;
+
+        /**
+         * 执行结果是否达标（合格或优秀）
+         */
+        public boolean isResultPassed() {
+            return isPassingResult(performResult);
+        }
+
+        /**
+         * 优先使用 performResult_Track，为空时按 performResult 推出名称
+         */
+        public String getDisplayResultName() {
+            return pickResultName(performResult_Track, performResult);
+        }
     }
 }
